In the parcel writer for a user's profile, each boolean and int field is written as a separate header call followed by a raw int write. The field id and its value end up on different lines. It would be easy to drop a header, or pair an id with the wrong value, when a field is added later. Each fixed-size field should be a single readable write. The bytes in the parcel must stay exactly the same.

Today `writeToParcel` writes the string fields with one call each, such as `ParcelWriter.writeString(dest, 6, photoUrl)`. The three fixed-size fields are different. Each one needs two statements: `ParcelWriter.writeHeader(dest, id, 4)` and then `dest.writeInt(...)`, and the two booleans also carry an inline `? 1 : 0`. A comment above them explains the pattern. That is the sign of an idiom that should be a named operation instead of something repeated by hand. Nothing checks that a header is always followed by its int, or that the length 4 matches what is written. The field id sits on one line and the value on the next, so mixing up id 7 and id 9 would not stand out when reading the code.

I want two small private static helpers in the class. One writes an int field with its id. The other writes a boolean field by turning it into 1 or 0 and passing it to the int helper. Then fields 5, 7 and 9 each take one line, shaped like the `writeString` calls around them. The comment about a header of length 4 followed by one int moves onto the int helper, because that is where it will be true. I am not adding methods to `ParcelWriter`. Its other callers and its code probably live elsewhere, so keeping the helpers private here leaves the shared writer alone. An overload named like `writeString` would also suggest it belongs to that writer, so I give these helpers distinct names.

The wire format must not change. The reader probably expects ids 1 to 11 in this order, with a 4-byte payload for fields 5, 7 and 9, so the helpers call exactly the same `writeHeader(dest, id, 4)` and `dest.writeInt` as before. The order of writes in `writeToParcel` stays the same, and `beginObjectHeader` and `finishObjectHeader` are left as they are. Nothing public changes: the fields, both constructors and `CREATOR` keep their signatures. The round-trip test that reads the profile back through `CREATOR` and checks `emailVerified`, `anonymous` and `tokenType == 2` should keep passing, and it is the right guard here.

Take a profile with emailVerified true, anonymous false and tokenType 2. Today this writes header(5, 4) then int 1, header(7, 4) then int 0, and header(9, 4) then int 2. With the helpers, `writeBooleanField(dest, 5, true)` calls `writeIntField(dest, 5, 1)`, which writes header(5, 4) then int 1. Field 7 gives header(7, 4) then int 0, and `writeIntField(dest, 9, 2)` gives header(9, 4) then int 2. The byte sequence is identical.

A useful extra test would compare the raw parcel bytes, or the data size, for a fixed profile before and after writing. That pins the layout directly instead of only relying on the read-back values.

@@ -71,21 +71,31 @@
     ParcelWriter.writeString(dest, 2, displayName);
     ParcelWriter.writeString(dest, 3, phoneNumber);
     ParcelWriter.writeString(dest, 4, email);
-    // Each boolean or int field gets a header with its id and a length of 4 bytes, followed by one
-    // int. Booleans are written as 1 or 0.
-    ParcelWriter.writeHeader(dest, 5, 4);
-    dest.writeInt(emailVerified ? 1 : 0);
+    writeBooleanField(dest, 5, emailVerified);
     ParcelWriter.writeString(dest, 6, photoUrl);
-    ParcelWriter.writeHeader(dest, 7, 4);
-    dest.writeInt(anonymous ? 1 : 0);
+    writeBooleanField(dest, 7, anonymous);
     ParcelWriter.writeString(dest, 8, token);
-    ParcelWriter.writeHeader(dest, 9, 4);
-    dest.writeInt(tokenType);
+    writeIntField(dest, 9, tokenType);
     ParcelWriter.writeString(dest, 10, tenantId);
     ParcelWriter.writeString(dest, 11, refreshToken);
     ParcelWriter.finishObjectHeader(dest, cursor);
   }
 
+  /**
+   * Writes an int field as a header with its id and a length of 4 bytes, followed by one int.
+   */
+  private static void writeIntField(Parcel dest, int id, int value) {
+    ParcelWriter.writeHeader(dest, id, 4);
+    dest.writeInt(value);
+  }
+
+  /**
+   * Writes a boolean field as an int field holding 1 or 0.
+   */
+  private static void writeBooleanField(Parcel dest, int id, boolean value) {
+    writeIntField(dest, id, value ? 1 : 0);
+  }
+
   public static final Parcelable.Creator<UserProfile> CREATOR
       = new ParcelableCreator(16);
 }
